Rotating the device or any other recreation of the mission 053 screen throws away the scan. If the player already finished the scan, they land back on the blinking prompt and have to scan again before they can continue. If they rotate halfway through, the new screen starts from scratch while the old one keeps counting in the background. The screen should remember how far the scan got. A finished scan should reopen on the panorama panel with the continue button ready. A running scan should carry on from its last value without replaying the start sound.

Today the whole scan lives in fields of the activity instance: `count`, `finish` and `click`. It also lives in an anonymous runnable created inside the scan button's click handler. Apart from setting up fonts and sounds, `onCreate` calls `bindView()` and nothing else. Whatever `savedInstanceState` carries is ignored, and the activity never writes anything into it. When the system recreates the activity, for example on a configuration change, the fresh instance starts with `count` at 0 and `finish` false. The fade loop starts again, and the panels are back to their layout defaults.

That causes two visible problems. After a completed scan, the runnable has hidden `other_view`, shown `panaroma_view`, hidden `go_btn` and revealed `ver_bre_btn`. All of that is lost, so the player has to press scan and sit through the progress a second time. During a scan it is worse. The runnable reposts itself on `mHandler` with `postDelayed(this, 1)` and only stops when `count` reaches 1000. Nothing removes it when the old instance is torn down, so it keeps stepping views that are no longer on screen while the new instance shows the idle prompt.

The state worth keeping is small. `count` alone says how far the scan got, and a value of 1000 or more means it finished. I also need to know whether a scan was running, because a `count` of 0 is ambiguous: the runnable adds 10 before its first check, so a running scan has a nonzero count, but I would rather not lean on that. `finish` is set only by the scan button, so "scanning" is exactly `finish && count < 1000`. I save those two values in `onSaveInstanceState` under two private key constants. The keys are local to this screen and only ever go into the instance-state bundle, so nothing else depends on them.

To restore without duplicating code, I pull the body of the scan button into two methods. `startScan()` does what the handler did after the sounds. It sets `finish`, clears and hides the text animation, shows the progress bar, builds the stepping runnable and posts it. `showPanorama()` holds the completion branch: it switches the panels, removes the callback, hides `go_btn`, clears `click` and shows `ver_bre_btn`. The runnable's completion branch then calls `showPanorama()` and returns, as before. The click handler keeps its guard, sets `click` and plays the go sound and the progress sound, then calls `startScan()`. The progress sound now plays just before the views change rather than just after. Both happen in the same click, so the player cannot tell the difference.

The restore path is a small `restoreScan(Bundle)` called from `onCreate` after `bindView()` when a bundle exists. If the saved count is at least 1000, it sets `finish`, clears and hides the prompt, sets the progress bar and calls `showPanorama()`. That leaves `click` false, so the continue button works at once. If a scan was running, it sets `click` to true so the scan button cannot start a second runnable, and calls `startScan()`. That method does not play any sound, so the progress sound is not replayed on rotation. Otherwise nothing happens and the screen behaves exactly as on a first launch.

I considered storing the scan state in a static field or in the shared `Constants` holder instead of the bundle. That would survive recreation too, but it would also survive leaving the mission and coming back through Mission052Activity, which opens this screen with a plain intent. A player returning later should see a fresh scan. The instance-state bundle gives the correct lifetime: it exists only when the system rebuilds this same screen.

The leftover runnable needs handling too. I add `onDestroy`, which removes `runnable` from `mHandler` before calling `super`. This matters now because the new instance resumes the scan itself, and two runnables must not race on different copies of the views. The field is null until a scan starts, so I check it before removing. For the same reason `showPanorama()` guards its `removeCallbacks` call, since on the restore path for a finished scan no runnable was ever created. On a relaunch, saving state and destroying the old instance probably happen back to back on the main thread, so the old runnable should not get another step in between.

The fade loop needs some care on the completed and running restore paths. `bindView()` has already started `fadeIn` on `text_` by the time `restoreScan` runs. Setting `finish` before `clearAnimation()` matters, because if clearing ends the animation, its listener checks `!finish` and must not start `fadeOut`. That matches the order the click handler always used.

A worked example: the player presses scan and rotates when `count` is 430. Today the new instance shows the blinking prompt with an empty progress bar. The old runnable keeps counting to 1000 on a detached view tree, and the player must press scan again and wait another 100 steps. With the change, the bundle holds 430 and true. The new instance sets the progress bar to 430 and starts a runnable whose first step gives 440. The icon turns to `cam_icon1` at 500 and `cam_yellow` at 800, and the panels switch after 57 more steps. The old runnable was removed in `onDestroy`.

A second example: the scan finished and the player rotates before pressing continue. Today they see the prompt and the scan button again. With the change, the bundle holds 1000 and false. The new instance goes straight to the panorama panel with `ver_bre_btn` visible and `click` false, so one tap opens Mission054Activity as before.

The camera icon on a mid-scan restore comes back as its layout default, and the first step after the restore fixes it. Any saved count from 490 up to 980 sets one of the two drawables on the very next run. The comment in the runnable about 100 steps from 0 to 1000 only holds for a fresh start now, so I reword it to say so. The header comment gets a sentence describing the new behaviour.

A test should rotate the screen in three states: before pressing scan, mid-scan and after completion. Before the scan, the prompt should still blink and the scan button should still work. Mid-scan, the progress should continue from the saved value, with no repeated progress sound and no second runnable after another tap on the scan button. After completion, the panorama panel and continue button should show, and one tap should open the next mission.

@@ -5,7 +5,9 @@
  * Pressing the scan button sets finish to end that loop. A runnable then steps a counter on the
  * main-thread handler, changes the camera icon at set thresholds and swaps the views at 1000. The
  * click flag guards both the scan and continue buttons against repeated presses; the scan clears
- * it when it completes.
+ * it when it completes. If the activity is recreated, for example on rotation, the scan progress
+ * is kept: a finished scan shows the panorama panel again and a running scan continues from where
+ * it stopped.
  */
 package com.app.nmm;
 
@@ -54,6 +56,12 @@
 	boolean finish = false;
 	boolean click = false;
 	
+	/**
+	 * Keys under which the scan progress survives recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "mission053_scan_count";
+	private static final String STATE_SCANNING = "mission053_scan_running";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,27 @@
 			Constants.Create_Sounds(this);
 		}
 		bindView();
+		if(savedInstanceState != null){
+			restoreScan(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// finish is only set once the scan button was pressed, so a scan is running while it is
+		// set and the counter has not reached the end.
+		outState.putBoolean(STATE_SCANNING, finish && count < 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance from stepping its own views once a recreated one takes over.
+		if(runnable != null){
+			mHandler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -124,39 +153,8 @@
 					click = true;
 					
 				Constants.go_sound.play(Constants.go_id, 1, 1, 1, 0, 1);
-				finish = true;
-				text_.clearAnimation();
-				text_.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
 				Constants.progress_sound.play(Constants.progress_id, 1, 1, 1, 0, 1);
-				runnable = new Runnable() {
-			         public void run() {
-			        	 // With a requested 1 ms between steps, 100 steps take count from 0 to
-			        	 // 1000; the icon changes at 500 and 800.
-			        	 count = count + 10;
-			           progress.setProgress(count);
-			           if(count>=500 && count<800){
-			        	   System.out.println("inside progress");
-			        	   icon.setImageResource(R.drawable.cam_icon1);
-			           }else if(count>=800 && count<1000){
-			        	   icon.setImageResource(R.drawable.cam_yellow);
-			           }else if(count>=1000){
-			        		   other_view.setVisibility(View.GONE);
-			        		   panaroma_view.setVisibility(View.VISIBLE);
-			        		   mHandler.removeCallbacks(runnable);
-			        		   go_btn.setVisibility(View.GONE);
-			        		   // Clearing the flag here lets the continue button, which checks the
-			        		   // same flag, react to a press.
-			        		   click = false;
-			        		   ver_bre_btn.setVisibility(View.VISIBLE);
-			        		   // progress complete: stop rescheduling
-			        		   return;
-			           }
-			           // Reposting itself keeps the scan going until the threshold branch returns.
-			           mHandler.postDelayed(this, 1);
-			         }
-				     };
-				mHandler.post(runnable);
+				startScan();
 				}
 			}
 		});
@@ -222,4 +220,70 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Ends the fade loop, shows the progress bar and steps the counter on from its current value.
+	 * Plays no sound, so a scan resumed after recreation stays quiet.
+	 */
+	void startScan(){
+		finish = true;
+		text_.clearAnimation();
+		text_.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		runnable = new Runnable() {
+			public void run() {
+				// With a requested 1 ms between steps, a fresh scan takes 100 steps from 0 to
+				// 1000; the icon changes at 500 and 800.
+				count = count + 10;
+				progress.setProgress(count);
+				if(count>=500 && count<800){
+					System.out.println("inside progress");
+					icon.setImageResource(R.drawable.cam_icon1);
+				}else if(count>=800 && count<1000){
+					icon.setImageResource(R.drawable.cam_yellow);
+				}else if(count>=1000){
+					showPanorama();
+					// progress complete: stop rescheduling
+					return;
+				}
+				// Reposting itself keeps the scan going until the threshold branch returns.
+				mHandler.postDelayed(this, 1);
+			}
+		};
+		mHandler.post(runnable);
+	}
+	
+	/**
+	 * Swaps to the panorama panel and shows the continue button.
+	 */
+	void showPanorama(){
+		other_view.setVisibility(View.GONE);
+		panaroma_view.setVisibility(View.VISIBLE);
+		if(runnable != null){
+			mHandler.removeCallbacks(runnable);
+		}
+		go_btn.setVisibility(View.GONE);
+		// Clearing the flag here lets the continue button, which checks the same flag, react to
+		// a press.
+		click = false;
+		ver_bre_btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back a finished or running scan after the activity was recreated.
+	 */
+	void restoreScan(Bundle state){
+		count = state.getInt(STATE_COUNT, 0);
+		if(count >= 1000){
+			finish = true;
+			text_.clearAnimation();
+			text_.setVisibility(View.GONE);
+			progress.setProgress(count);
+			showPanorama();
+		}else if(state.getBoolean(STATE_SCANNING, false)){
+			click = true;
+			progress.setProgress(count);
+			startScan();
+		}
+	}
 }
